The chat image strip always crops each picture to fill its slot, so a tall screenshot or a wide banner loses its edges and there is no way to ask for the full picture. A screen should be able to choose whole, uncropped images for its strip, including after the strip is already showing. Screens that make no choice must look as they do today.

Every bind ends by setting ImageView.ScaleType.CENTER_CROP on the image view, with nothing consulted first. That scale type enlarges or shrinks the drawable until both sides of the view are covered and trims the overflow. It suits photos used as decoration, but it loses content when the picture carries text or detail near its edges. The constructor takes only the activity and the list of drawable IDs, so a screen has no say in this.

I want a yes or no choice on the adapter, with cropping as the starting value. Accepting any ImageView.ScaleType would be more general, but some values make little sense here: MATRIX, for instance, needs a matrix that nobody supplies. For the uncropped case I pick FIT_CENTER over CENTER_INSIDE, because it also scales small drawables up, so items in one strip do not end up at very different sizes. The choice goes in a setter and the constructor stays as it is, since the two chat screens that build this adapter pass an activity and an image list and should go on compiling and cropping as now.

Take a slot of 300 by 200 pixels without padding and a drawable of 300 by 600. Today the scale is 1, the larger of 300/300 and 200/600, so only the middle 200 of the 600 rows appear. With cropping turned off the scale is one third, the smaller of the two, and the whole picture appears at 100 by 200 with 100 empty pixels on each side. A 400 by 400 drawable in a 200 by 200 slot looks the same either way, because its proportions match the slot.

Holders are recycled, so the scale type has to be set on every bind for both values; setting it only when cropping is off would leave reused views in the wrong mode after a switch back. A change made while the strip is showing also has to reach items already bound, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, to avoid a pointless rebind. Like any such notification, it belongs on the main thread and outside a layout pass. The class description promises center-cropped images and the comment at the bind explains only the crop, so both need rewording. How much empty space shows around a whole image depends on the size the chat_image layout gives the view, which still has to be checked on a device.

A test should bind an item from a freshly built adapter and expect CENTER_CROP, then turn cropping off, bind the same holder again and expect FIT_CENTER, then turn it back on and expect CENTER_CROP. It should also register a data observer and check that a real change notifies once, while setting the current value again notifies nobody.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of drawable resource IDs as center-cropped images in a RecyclerView, one item per
+ * Shows a list of drawable resource IDs as images in a RecyclerView, center-cropped unless the
+ * screen turns cropping off, in which case each image is shown whole. There is one item per
  * ID, with the item count equal to the list size. Each item inflates chat_image and is bound by
  * setting the drawable at its position.
  */
@@ -38,6 +39,10 @@
      * not resolve.
      */
     ArrayList<Integer> arr_DrawableIds;
+    /**
+     * True while images fill their view and lose the overflow; false while they are shown whole.
+     */
+    private boolean cropImages = true;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout relative_Recycle;
@@ -59,6 +64,21 @@
         context = is;
     }
 
+    /**
+     * Chooses between cropped images, the default, and whole images that may leave empty space
+     * beside or above and below them. Items already on screen are bound again when the choice
+     * changes, so call this on the main thread.
+     *
+     * @param crop true to fill the view and trim the overflow, false to show the whole image
+     */
+    public void setCropImages(boolean crop) {
+        if (cropImages == crop) {
+            return;
+        }
+        cropImages = crop;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public Chat_ImagesAdaptor.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -75,8 +95,11 @@
         // point at another item's view.
         imghorizontal = (ImageView) holder.itemView.findViewById(R.id.imgChat);
         imghorizontal.setImageResource(arr_DrawableIds.get(position));
-        // CENTER_CROP fills the image view and trims whatever overflows, keeping the aspect ratio.
-        imghorizontal.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Both types keep the aspect ratio: CENTER_CROP fills the image view and trims whatever
+        // overflows, FIT_CENTER shows the whole image. Set on every bind, as views are recycled.
+        imghorizontal.setScaleType(cropImages
+                ? ImageView.ScaleType.CENTER_CROP
+                : ImageView.ScaleType.FIT_CENTER);
 
     }
 
